The group chat test covers only two members, so nothing shows that a member who was logged out for the whole exchange sees both the question and the answer, or that the first writer gets more than one reply. The login, write, open-from-Messages and reply steps are written out inline and can't be reused. The wait for the group row on the Messages tab is also never checked, so a missing row goes unreported there. I want a three-member case, the wait for the row to count as a failure, and every test to leave no user logged in.

Today `offlineMemberReadsAndReplies` does all its work inline. Ann logs in, opens "Tea Lovers" through `GroupSteps.groupPage`, calls `onEntryGroupChatting(null)` and shows the started `ChattingActivity`. She types "tea at five?" and sends it, then waits up to 15000 ms for `ChatSteps.allSent` over her stored group conversation before closing the chat and logging out.

Ben then logs in and waits for the group row on the Messages tab. He opens the row, waits up to 5000 ms for Ann's text, replies "yes, see you" and waits until that reply reaches `MessageState.SUCESSED`. Finally Ann logs in again and waits for the reply text in her own store.

The case that is missing is a member who takes no part until both messages exist. With only two members, Ann's question reaches exactly one reader and Ben's reply reaches exactly one reader. That would still pass if group messages were delivered only to one other member. A third member who stays logged out while Ann writes and Ben replies has to receive two messages from two different senders. Ann then has to receive two replies from two different members, not one. That is what a group conversation adds over a one-to-one chat, and this test should pin it down.

Writing that scenario inline would repeat the same block of about a dozen lines three times. So I am moving the two roles into private static helpers inside the test class. `writeFromGroupPage` takes a user, the group's name, the `Store.Group` and a text. It logs the user in, opens the chat from the group page, sends the text, waits until everything in that user's stored group conversation is sent, closes the chat and logs out.

`replyFromMessages` takes a user, the group, the reply and any number of expected texts. It logs the user in, opens the group row on the Messages tab and waits for each expected text to be shown. Then it sends the reply, waits for that reply alone to reach `SUCESSED`, closes the chat and logs out.

I pass the `Store.Group` rather than `g.gid` on its own. The gid is only ever handed straight to `ChatSteps.storedInGroup`, `ChatSteps.rowOf` and `ChatSteps.open`, so I never need to write its type. Every call inside the helpers is one the test already makes in the same way.

The existing test then shrinks to two helper calls before Ann's final login. It keeps the same texts, the same timeouts and the same checks. One check becomes stricter. The row wait on the Messages tab used to throw its boolean away, so a row that never appeared only showed up later as a failure inside `ChatSteps.open`. In the helper that wait is wrapped in `assertTrue("group row listed", ...)`, so a missing row is reported as a missing row. The 10000 ms limit stays the same.

The expected texts are checked in a loop, each with its own 5000 ms wait on `AppRun.texts(chat)`. The enhanced-for variable is effectively final, so the lambda can capture it. A reader with nothing to expect can pass no texts and skip the loop. The failure message stays `AppRun.texts(chat)`, as before, so a failure shows what the chat actually holds.

The helper's wait on the reply has to look for the reply's own text and state, not use `allSent`. That is because the replier's store already holds the earlier messages. The original comment explains this for Ben, and it matters even more for the third member, whose store holds two earlier messages.

The new test, `laterMemberSeesWholeConversation`, uses fresh users Ann31, Ben31 and Cal31 and its own group "Chess Club". Names and group titles already in use by the other tests do not collide with it.

Ann writes "game tonight?". Ben is expected to see it and replies "I'm in". Cal is expected to see both "game tonight?" and "I'm in" and replies "me too". Ann then logs in and waits up to 15000 ms until her store holds both replies. Under the present code no test covers this path at all. Under the new code Cal's first wait ends once "game tonight?" is listed, and his second once "I'm in" is listed. Ann's check passes only when both `anyMatch` conditions hold at the same time.

I am not adding a count check against duplicate copies of Ann's own message. The existing comment says her store already holds that message, and it deliberately avoids counts, so I keep to text matches.

Ann's last login in both conversation tests now ends with `AppRun.users().logout()`. The header promises that each user is logged out before the next login. The first test broke that promise by leaving Ann logged in when the picture test starts with Kit, and the new test would do the same.

The file header and the class comment both describe what the tests cover, so they must mention the three-member case. The picture test becomes the third test described in the header, and its code is unchanged. No import is needed: `MessageState`, `EditText`, `MessageActivity` and `GroupProfileActivity` are already imported or in the same package, and the helpers use them exactly as the test does now.

@@ -1,9 +1,12 @@
 /*
  * Runs a group conversation through logins in turn: Ann writes from the group page, Ben, who was
  * logged out meanwhile, finds the group row on his Messages tab and replies, and Ann receives the
- * reply on her next login. A second test opens the group chat of each of two members and checks
- * what the picture button starts, which differs for the verified member. Every chat is closed and
- * its user logged out before the next login, so one user at a time uses the app.
+ * reply on her next login. A second test adds a third member who stays logged out through both
+ * messages and checks that his group chat shows the question and the answer before he writes
+ * too, and that the first writer receives both replies. A third test opens the group chat of each
+ * of two members and checks what the picture button starts, which differs for the verified member.
+ * Every chat is closed and its user logged out before the next login, so one user at a time uses
+ * the app.
  */
 package com.belrevex.moca.view.chat;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A member writes in the group chat from the group's page; another, offline then, reads it from the Messages tab and replies. */
+/**
+ * A member writes in the group chat from the group's page; another, offline then, reads it from the Messages tab and
+ * replies. A member who joins the conversation only later sees every earlier message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     @BeforeClass
@@ -40,41 +46,39 @@
         Store.Group g = GroupSteps.group(ann, "Tea Lovers", 0);
         GroupSteps.member(g, ben, 0);
 
-        ChatSteps.loginWithChat(ann, "pass");
-        GroupProfileActivity page = GroupSteps.groupPage("Tea Lovers");
-        // The handler is called directly with no view; the chat it starts is taken from the page's
-        // started intents and shown.
-        page.onEntryGroupChatting(null);
-        ChattingActivity chat = ChatSteps.show(ChattingActivity.class,
-                org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
-        ((EditText) chat.findViewById(R.id.msgEditText)).setText("tea at five?");
-        chat.findViewById(R.id.sendButton).performClick();
-        // Waits until every message in Ann's stored group conversation has reached the sent state.
-        assertTrue("sent", AppRun.until(() -> ChatSteps.allSent(ChatSteps.storedInGroup(ann.uid, g.gid)), 15000));
-        ChatSteps.close(chat);
-        AppRun.users().logout();
-
-        ChatSteps.loginWithChat(ben, "pass");
-        MessageActivity messages = ChatSteps.messagesTab(ChatSteps.mainScreen());
-        // The group conversation is listed under the group id; the wait ends once that row
-        // appears, up to 10 s.
-        AppRun.until(() -> ChatSteps.rowOf((android.widget.ListView) messages.findViewById(R.id.messageListView),
-                g.gid) >= 0, 10000);
-        ChattingActivity bens = ChatSteps.open(messages, g.gid, ChattingActivity.class);
-        assertTrue(AppRun.texts(bens), AppRun.until(() -> AppRun.texts(bens).contains("tea at five?"), 5000));
-        ((EditText) bens.findViewById(R.id.msgEditText)).setText("yes, see you");
-        bens.findViewById(R.id.sendButton).performClick();
-        // Ben's list already holds Ann's message: wait for the reply itself to be sent
-        assertTrue("reply sent", AppRun.until(() -> ChatSteps.storedInGroup(ben.uid, g.gid).stream().anyMatch(m ->
-                "yes, see you".equals(m.getContent()) && m.getMsgState() == MessageState.SUCESSED), 15000));
-        ChatSteps.close(bens);
-        AppRun.users().logout();
+        writeFromGroupPage(ann, "Tea Lovers", g, "tea at five?");
+        replyFromMessages(ben, g, "yes, see you", "tea at five?");
 
         ChatSteps.loginWithChat(ann, "pass");
         // Ann's store already holds her own message, so the wait looks for the reply's text rather
         // than a count.
         assertTrue("Ann got the reply", AppRun.until(() -> ChatSteps.storedInGroup(ann.uid, g.gid).stream()
                 .anyMatch(m -> "yes, see you".equals(m.getContent())), 15000));
+        AppRun.users().logout();
+    }
+
+    /** A member logged out while two others write sees both messages in the group chat, and the first writer gets both replies. */
+    @Test
+    public void laterMemberSeesWholeConversation() throws Exception {
+        Store.User ann = GroupSteps.user("Ann31");
+        Store.User ben = GroupSteps.user("Ben31");
+        Store.User cal = GroupSteps.user("Cal31");
+        Store.Group g = GroupSteps.group(ann, "Chess Club", 0);
+        GroupSteps.member(g, ben, 0);
+        GroupSteps.member(g, cal, 0);
+
+        writeFromGroupPage(ann, "Chess Club", g, "game tonight?");
+        replyFromMessages(ben, g, "I'm in", "game tonight?");
+        // Cal was logged out for both messages: his chat must show Ann's question and Ben's answer
+        // before he writes himself.
+        replyFromMessages(cal, g, "me too", "game tonight?", "I'm in");
+
+        ChatSteps.loginWithChat(ann, "pass");
+        assertTrue("Ann got both replies", AppRun.until(() -> ChatSteps.storedInGroup(ann.uid, g.gid).stream()
+                .anyMatch(m -> "I'm in".equals(m.getContent()))
+                && ChatSteps.storedInGroup(ann.uid, g.gid).stream()
+                .anyMatch(m -> "me too".equals(m.getContent())), 15000));
+        AppRun.users().logout();
     }
 
     /** The group chat of a member who is neither VIP nor verified offers VIP instead of the gallery; a verified one's opens the gallery. */
@@ -112,4 +116,45 @@
             AppRun.users().logout();
         }
     }
+
+    /** Logs the user in, writes the text in the group chat opened from the group's page, waits until it is sent and logs out. */
+    private static void writeFromGroupPage(Store.User u, String groupName, Store.Group g, String text) throws Exception {
+        ChatSteps.loginWithChat(u, "pass");
+        GroupProfileActivity page = GroupSteps.groupPage(groupName);
+        // The handler is called directly with no view; the chat it starts is taken from the page's
+        // started intents and shown.
+        page.onEntryGroupChatting(null);
+        ChattingActivity chat = ChatSteps.show(ChattingActivity.class,
+                org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+        ((EditText) chat.findViewById(R.id.msgEditText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+        // Waits until every message in the user's stored group conversation has reached the sent state.
+        assertTrue("sent", AppRun.until(() -> ChatSteps.allSent(ChatSteps.storedInGroup(u.uid, g.gid)), 15000));
+        ChatSteps.close(chat);
+        AppRun.users().logout();
+    }
+
+    /**
+     * Logs the user in, opens the group row on the Messages tab, waits for each expected text in the chat, sends the
+     * reply, waits until the reply itself is sent and logs out.
+     */
+    private static void replyFromMessages(Store.User u, Store.Group g, String reply, String... expected)
+            throws Exception {
+        ChatSteps.loginWithChat(u, "pass");
+        MessageActivity messages = ChatSteps.messagesTab(ChatSteps.mainScreen());
+        // The group conversation is listed under the group id; the row must appear within 10 s.
+        assertTrue("group row listed", AppRun.until(() -> ChatSteps.rowOf(
+                (android.widget.ListView) messages.findViewById(R.id.messageListView), g.gid) >= 0, 10000));
+        ChattingActivity chat = ChatSteps.open(messages, g.gid, ChattingActivity.class);
+        for (String text : expected) {
+            assertTrue(AppRun.texts(chat), AppRun.until(() -> AppRun.texts(chat).contains(text), 5000));
+        }
+        ((EditText) chat.findViewById(R.id.msgEditText)).setText(reply);
+        chat.findViewById(R.id.sendButton).performClick();
+        // The list already holds the earlier messages: wait for the reply itself to be sent
+        assertTrue("reply sent", AppRun.until(() -> ChatSteps.storedInGroup(u.uid, g.gid).stream().anyMatch(m ->
+                reply.equals(m.getContent()) && m.getMsgState() == MessageState.SUCESSED), 15000));
+        ChatSteps.close(chat);
+        AppRun.users().logout();
+    }
 }
